A shop order carries orderFee, freight and payFee as three unrelated numbers. When payFee differs from the other two combined, nothing in the model says by how much or in which direction, so each screen that wants to explain the amount has to do that arithmetic itself. The model should be able to report, for a given shop order, the combined order fee and freight, how far payFee falls below or rises above it, and whether the two match. Large values must not overflow. The stored fees, the existing accessors and the shape of the order data must stay as they are.

The shop order bean keeps orderFee, freight and payFee as separate ints, and its own comment says that it never computes payFee from the other two and that any relation between them depends on whoever fills the object. That is a fair position for a bean that holds received data. The consequence is that the relation is expressed nowhere. A reader of the order who wants to show why the payable amount is not simply goods plus freight has to work it out from raw fields.

The question is small but easy to get subtly wrong. Someone has to decide that the comparison base is orderFee plus freight, which way the subtraction goes, and what to show when payFee is the larger number. If two screens each decide this for themselves, they can disagree about the same order. The knowledge of which fields belong together sits in this model, so I want the answer to live here too.

I do not want to touch payFee itself. Overwriting it, or checking it in a setter, would turn a report into a correction, and the model has no grounds for claiming that a difference is an error. A reduced payFee may well be perfectly legitimate. So the result has to be descriptive: the listed total, the reduction, the surcharge, and whether payFee matches, with the stored numbers left alone.

The obvious place would be a few extra methods on ShopOrderBean. I decide against that for two reasons. The bean is Serializable, and a public method added to a Serializable class that declares no serialVersionUID changes its default one, which would make previously serialized instances unreadable. Also, an extra getter on the bean could be picked up as a property by a mapper that works from getters. A separate nested FeeSummary, built by a static factory that takes the order, avoids both: ShopOrderBean gains no field and no method.

FeeSummary sits inside DataBean next to ShopOrderBean, because it is derived from that bean and from nothing else. DataBean does not hold one, and its comment has to say so, otherwise a reader could take it for a fourth part of the payload. I make it Serializable like its neighbours, so that the opening description of nested Serializable beans stays true, and give it final fields and no setters. It copies the three ints when it is created, so changing the order afterwards does not alter a summary already handed out.

Take an order with orderFee 5000, freight 600 and payFee 5100. Today the caller gets those three numbers and nothing more. With the summary, the listed total is 5600, the reduction is 500, the surcharge is 0 and the match check is false. If payFee is 5800 instead, the reduction is 0 and the surcharge is 200. Keeping the two directions apart means neither is ever negative, so a screen does not have to interpret a sign.

Overflow deserves care because the fields are ints. With orderFee 2000000000 and freight 500000000, a caller who adds them as ints gets -1794967296. The summary widens orderFee to long before adding, so the listed total is 2500000000, and the differences are computed in long as well. The sum of any two ints minus a third always fits there, so no input needs special handling.

An unset int reads as 0, and the summary cannot tell that apart from a real zero. An order with orderFee 5000, freight 600 and payFee never filled in reports a reduction of 5600. I could only distinguish the cases by recording whether the setter ran, which would add state to the bean, and that is exactly what I am avoiding. The factory's comment states the rule instead, so a caller who may meet half-filled orders knows to decide that first. The factory also needs an actual order; I document that rather than invent a summary for a missing one.

Two limits belong in the comments near the data. The class fixes no unit for the fees, and adding them only makes sense if all three share one, so the fields get a note saying that. The line items are not consulted either: whether they add up to orderFee is a different question, and the comment on the list should keep anyone from reading a match as proof that the items are right.

Some existing text becomes false or incomplete. The opening comment says that each level only stores and returns values, with no derived fields, which no longer holds for every nested class, so it needs to name the exception. The ShopOrderBean comment stays correct about payFee not being computed, but should point to where the relation is reported. The order detail screen reads the shop order, the pay order and the line items through the current getters, and none of those calls is affected.

Tests should pin down the reduced, raised and equal cases, with the opposite amount being 0 each time and both being 0 on equality. One case should use fees whose int sum would overflow. Another should take a summary, change payFee on the order, and confirm that the summary keeps its old figures while the order returns the new one. An order with no fees set should give a listed total of 0 and count as matching.

@@ -1,9 +1,11 @@
 /*
  * Models a shop order detail as nested Serializable beans. The outer object wraps one DataBean,
  * which groups a rider delivery record, the consignee block of the payment order and the shop
- * order with its line items. Each level only stores and returns values through getters and
- * setters, with no checks or derived fields. Any reference that was never set stays null, so a
- * caller walking down from getData() must check for null at every step.
+ * order with its line items. These beans only store and return values through getters and
+ * setters, with no checks or derived fields. The one exception is DataBean.FeeSummary, which has
+ * no setters, is not part of the stored data and works out how the fees of a shop order relate.
+ * Any reference that was never set stays null, so a caller walking down from getData() must
+ * check for null at every step.
  */
 package com.qualaLia.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Groups three independent parts. None is required, and setting one leaves the others
-     * untouched.
+     * untouched. FeeSummary is not a fourth part: it is worked out from a shop order on request
+     * and this bean does not hold one.
      */
     public static class DataBean implements Serializable {
         private RiderDelivery riderDelivery;
@@ -51,8 +54,8 @@
         /**
          * orderFee, freight and payFee are stored as separate ints, and the class never computes
          * payFee from the other two. Any relation between them depends on whoever fills the
-         * object. The order status and pay model are already plain strings, so nothing here maps
-         * codes to text.
+         * object; FeeSummary reports that relation without changing it. The order status and pay
+         * model are already plain strings, so nothing here maps codes to text.
          */
         public static class ShopOrderBean implements Serializable {
             private String parentOrderSn;
@@ -60,6 +63,10 @@
             private String merchantName;
             private String orderStatusString;
             private String payModelString;
+            /**
+             * Three amounts with no unit fixed by this class. FeeSummary adds and subtracts them,
+             * which only makes sense if all three share one unit.
+             */
             private int orderFee;
             private int freight;
             private int payFee;
@@ -71,7 +78,8 @@
             private long pay3Time;
             /**
              * Line items of type OrderDetail. The list is null until set, and the setter keeps the
-             * given reference instead of copying it.
+             * given reference instead of copying it. FeeSummary does not read the items, so it
+             * says nothing about whether they add up to orderFee.
              */
             private List<OrderDetail> details;
 
@@ -98,5 +106,42 @@
             public List<OrderDetail> getDetails() { return details; }
             public void setDetails(List<OrderDetail> details) { this.details = details; }
         }
+
+        /**
+         * Read-only view of how payFee of one shop order relates to orderFee plus freight. It
+         * keeps the fees as they were when of() was called, so later setter calls on the order do
+         * not reach it. Totals and differences are longs, which hold the result for any int fees.
+         */
+        public static final class FeeSummary implements Serializable {
+            private final int orderFee;
+            private final int freight;
+            private final int payFee;
+
+            private FeeSummary(int orderFee, int freight, int payFee) {
+                this.orderFee = orderFee;
+                this.freight = freight;
+                this.payFee = payFee;
+            }
+
+            /**
+             * Reads the three fees of the given order, which must not be null. A fee that was
+             * never set counts as 0, the same as one set to 0.
+             */
+            public static FeeSummary of(ShopOrderBean order) {
+                return new FeeSummary(order.getOrderFee(), order.getFreight(), order.getPayFee());
+            }
+
+            /** orderFee plus freight. */
+            public long getListedTotal() { return (long) orderFee + freight; }
+
+            /** How far payFee lies below the listed total, or 0 if it does not. */
+            public long getReduction() { return Math.max(0L, getListedTotal() - payFee); }
+
+            /** How far payFee lies above the listed total, or 0 if it does not. */
+            public long getSurcharge() { return Math.max(0L, payFee - getListedTotal()); }
+
+            /** True if payFee equals the listed total exactly. */
+            public boolean matchesListedTotal() { return payFee == getListedTotal(); }
+        }
     }
 }
